When a TimeCard is active, accessibility services treat the card in use as one merged, disabled element. It should not be marked disabled, and its contents should be readable separately. Every card's title should expose whether that card is selected, so screen reader users can tell which is active.

The Column carries a clickable in both states and passes enabled = !active to it. That stops an active card from reporting taps, but a disabled clickable is not neutral in Compose. It still merges the semantics of its descendants, and it adds the disabled property to the merged node. The card that the user is working in is therefore the one described as unavailable, and plain text inside its body is folded into the same node as the title.

I want the clickable to exist only while there is something to click. For an inactive card the chain keeps the clickable ahead of padding(10.dp), so the padded area still takes the tap and onActiveChange(true) is still the only call. For an active card the chain is only the padding. Keeping the disabled clickable and overriding its semantics would be more fragile, because the merging would remain. Switching to selectable with the same enabled value would mark the active card as disabled again.

Removing the disabled mark alone would leave nothing that says which card is active, so the title also sets selected = active. On an inactive card the clickable merges its descendants, so the property ends up on the same node as the click action. On an active card it stays with the title and does not spread over the body. The selected property needs no text of ours, so there is no string to translate.

Take a card titled "Start". With active = true, its merged node is disabled today; afterwards nothing marks it disabled, and the title node has selected = true. With active = false, it is clickable both before and after, and it gains selected = false. A test should pin down both states, and also that tapping an active title never calls onActiveChange. One thing still has to be checked: if a card probably sits inside a clickable parent somewhere, a tap on empty space in an active card may now reach that parent.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,19 +47,27 @@
         // The clickable comes before the padding, so the whole padded area, title included, takes
         // the tap.
         Column(
-            // Only an inactive card can be clicked to become active
-            modifier = Modifier.clickable(enabled = !active) {
-                // No call ever reports false, so an active card stays active until the caller
-                // changes it.
-                onActiveChange(true)
-            }.padding(10.dp),
+            // Only an inactive card can be clicked to become active. An active card gets no
+            // clickable at all, because a disabled one would still merge the whole card into a
+            // single element and mark it as disabled for accessibility services.
+            modifier = Modifier.then(
+                if (active) Modifier else Modifier.clickable {
+                    // No call ever reports false, so an active card stays active until the caller
+                    // changes it.
+                    onActiveChange(true)
+                }
+            ).padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(vertical = 5.dp)
+                // Set on the title rather than the card, so the body of an active card is not
+                // described as selected too.
+                modifier = Modifier
+                    .semantics { selected = active }
+                    .padding(vertical = 5.dp)
             )
             // Once the exit animation ends, the content leaves composition, so any state
             // remembered inside it is lost.
